The prayer times in a Vakit are plain strings, so the only way to order them or find which one is current is to compare text. Text comparison gets clock times wrong: "9:05" sorts after "10:00". Every screen, widget and service that needs "which prayer time are we in now" has to write its own parsing. The entity should offer the six times as minutes since midnight, and should answer which of them has most recently begun at a given minute. Unreadable times must be reported clearly rather than guessed, and the stored strings must not change.

Today the class is a bag of twelve strings. The six time fields, Imsak through Yatsi, are stored exactly as given. The comment on the time fields already warns that ordering them compares characters, so "9:05" lands after "10:00". The class comment says any comparison or arithmetic must parse the strings first, but the class offers nothing to do that parsing. The rest of the program needs exactly this comparison. The main activity matches `getGunes()` against a current-time value, the widgets compare `getOgle()` and `getIkindi()` against a previous-time value, and the update code passes `getIkindi()` into a lookup of which time it is. Each of those probably parses or compares text its own way.

I want two things on the entity itself, because the entity is what knows the six fields and their order. The first is a way to read each time as minutes since midnight. The second is a way to ask, for a minute of the day, which of the six has most recently begun. I also need a single sentinel for "could not read", so callers can tell a bad string from a real time.

The parser is a public static `parseDakika(String)`. It accepts "H:MM" or "HH:MM" after trimming. The colon must sit at index 1 or 2, exactly two characters must follow it, and every other character must be an ASCII digit. I check the characters against '0'..'9' myself rather than using `Character.isDigit`, because that would admit other scripts' digits. The hour must be at most 23 and the minute at most 59. Anything else, including null, returns `GECERSIZ`, which is -1. A real minute of the day is never negative, so -1 cannot be confused with one. With the check done up front, `Integer.parseInt` only ever sees plain digits and cannot throw, so a caller gets a value rather than an exception.

I chose a static parser plus a six-element array over six separate `getImsakDakika`-style getters. Six getters would duplicate the same call six times and give callers no natural way to loop. An int array in declaration order (Imsak, Gunes, Ogle, Ikindi, Aksam, Yatsi) matches the constructor's order and lets `getVakitSirasi` walk it. I also rejected storing parsed ints alongside the strings. The setters and constructor would then need to keep two representations in sync. It would also contradict the promise that values are kept exactly as given. Parsing on demand leaves the fields and every existing getter untouched.

`getVakitSirasi(int dakika)` first rejects minutes outside 0 to 1439 with `GECERSIZ`. It then reads the array and returns `GECERSIZ` as soon as any entry is unreadable. I do this because a partial answer would quietly name the wrong time. Otherwise it returns the highest index whose minute is less than or equal to `dakika`. If no time has begun yet, the moment is before Imsak, and the previous night's Yatsi is still running, so it returns 5. Because the comparison is ≤, a time becomes current at its own listed minute.

Take the values the core tests build: "05:00", "06:30", "12:30", "15:30", "18:00", "19:30". `getVakitDakikalari()` gives 300, 390, 750, 930, 1080 and 1170. For 13:00, which is 780, the indices whose minute is at most 780 are 0, 1 and 2, so the answer is 2, Ogle. For 04:00, which is 240, none qualify, so the answer is 5. For exactly 1080 the answer is 4, Aksam. Now take the comment's own pair, "9:05" and "10:00". Compared as text, "9:05" is the larger. `parseDakika` gives 545 and 600, so 9:05 correctly comes first.

There is one edge case I am deliberately not solving. If a location's Yatsi falls after midnight, for example "00:30", its minute is 30. The "highest index whose minute is at most dakika" rule would then report Yatsi for most of the day. I keep the rule simple and document that it assumes the six times ascend within one day. The shipped data probably satisfies that. Anything smarter would need the date fields, and those are independent strings the class does not interpret.

The week helper in the tests builds Imsak as "05:0" plus a day index. That is fine while the index stays a single digit, since "05:06" parses to 306. A two-digit index would produce "05:010", which `parseDakika` rejects with `GECERSIZ`. That is the intended behaviour for a malformed time, not a crash.

Two comments become incomplete and need mending. The class comment should say the time fields can now be read as minutes through the new methods, while nothing is checked when fields are set. The time-field comment should point at the parser as the way to compare clock times. The constant gets its own comment saying when it is returned. None of the existing getters, setters or constructors change, so every current caller compiles and gets the same strings as before.

A test should pin down several behaviours. `parseDakika` should give 545 for "9:05", 600 for "10:00", 0 for "0:00" and 1439 for "23:59". It should give -1 for null, "", "24:00", "12:60", "1230", "12:3", "05:010" and " 7:15 " with spaces, except that the spaced one must trim and return 435. `getVakitSirasi` should give 2 at 780, 5 at 240, 4 at exactly 1080, and -1 for -1 and for 1440. It should also give -1 when any one time is set to an unreadable string.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve strings: four date fields, six time fields from Imsak to Yatsi, and KibleAcisi and
- * KibleSaati. Values are kept exactly as given, and nothing is parsed, checked or derived between
- * fields, so any comparison or arithmetic must parse the strings first. Objects are filled through
- * the twelve-argument constructor, or through the setters after the no-arg constructor.
+ * KibleSaati. Values are kept exactly as given, and nothing is checked or derived between fields
+ * when they are set. The six time fields can be read as minutes since midnight through
+ * getVakitDakikalari and compared against a moment with getVakitSirasi; any other comparison or
+ * arithmetic must still parse the strings first. Objects are filled through the twelve-argument
+ * constructor, or through the setters after the no-arg constructor.
  */
 package com.evdetix.app.entity;
 
@@ -17,7 +19,7 @@
     private String HicriTarihUzun;
     /**
      * Times are kept as text, so ordering compares characters: "9:05" sorts after "10:00" because
-     * '9' is greater than '1'.
+     * '9' is greater than '1'. Use parseDakika or getVakitDakikalari to compare them as clock times.
      */
     private String Imsak;
     private String Gunes;
@@ -31,6 +33,12 @@
      */
     private String KibleAcisi;
     private String KibleSaati;
+
+    /**
+     * Returned by parseDakika for a time that is not "H:MM" or "HH:MM" within a single day, and by
+     * getVakitSirasi when the minute is out of range or any of the six times cannot be read.
+     */
+    public static final int GECERSIZ = -1;
 
     /**
      * Leaves every field null until its setter is called.
@@ -137,6 +145,21 @@
         Yatsi = yatsi;
     }
 
+    /**
+     * Returns the six times from Imsak to Yatsi as minutes since midnight, in that order. An entry
+     * is GECERSIZ when its string cannot be read; the strings themselves are left untouched.
+     */
+    public int[] getVakitDakikalari() {
+        return new int[]{
+                parseDakika(Imsak),
+                parseDakika(Gunes),
+                parseDakika(Ogle),
+                parseDakika(Ikindi),
+                parseDakika(Aksam),
+                parseDakika(Yatsi)
+        };
+    }
+
     public String getKibleAcisi() {
         return KibleAcisi;
     }
@@ -152,4 +175,55 @@
     public void setKibleSaati(String kibleSaati) {
         KibleSaati = kibleSaati;
     }
+
+    /**
+     * Returns the index (0 for Imsak through 5 for Yatsi) of the time that has most recently begun
+     * at the given minute of the day, assuming the six times ascend within one day. Before Imsak the
+     * Yatsi of the previous night is still running, so 5 is returned. Returns GECERSIZ if dakika is
+     * outside 0..1439 or any of the six times cannot be read.
+     */
+    public int getVakitSirasi(int dakika) {
+        if (dakika < 0 || dakika >= 24 * 60) {
+            return GECERSIZ;
+        }
+        int[] dakikalar = getVakitDakikalari();
+        int sira = dakikalar.length - 1;
+        for (int i = 0; i < dakikalar.length; i++) {
+            if (dakikalar[i] == GECERSIZ) {
+                return GECERSIZ;
+            }
+            if (dakikalar[i] <= dakika) {
+                sira = i;
+            }
+        }
+        return sira;
+    }
+
+    /**
+     * Reads "H:MM" or "HH:MM" (surrounding spaces ignored) as minutes since midnight, so "9:05"
+     * gives 545 and "10:00" gives 600. Returns GECERSIZ for null, other shapes, or values outside
+     * 0:00..23:59.
+     */
+    public static int parseDakika(String saat) {
+        if (saat == null) {
+            return GECERSIZ;
+        }
+        String s = saat.trim();
+        int ayrac = s.indexOf(':');
+        if (ayrac < 1 || ayrac > 2 || s.length() != ayrac + 3) {
+            return GECERSIZ;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (i != ayrac && (c < '0' || c > '9')) {
+                return GECERSIZ;
+            }
+        }
+        int saatKismi = Integer.parseInt(s.substring(0, ayrac));
+        int dakikaKismi = Integer.parseInt(s.substring(ayrac + 1));
+        if (saatKismi > 23 || dakikaKismi > 59) {
+            return GECERSIZ;
+        }
+        return saatKismi * 60 + dakikaKismi;
+    }
 }
